A metadata sync should plan its downloads from the state it has just reconciled. Today the free-space check and the download progress count files that are already on the device, so a sync with little to fetch can fail for lack of space. Files deleted remotely, or replaced by a newer revision, are still fetched from their old entry. A file whose parent folder was unknown stays stuck when that folder arrives later, and leftover bytes of an unfinished download can pass as available. Only files that are current, missing and placeable should be counted and fetched.

The weak point is how syncData decides what to download. It reconciles the tables inside a transaction and then builds combinedFiles as (filesToReDownload + assignedApiFiles).distinct(). The first list is passed in as it was before the reconciliation, and the second is every file in the response. Neither list is narrowed by what the transaction has just done, so the space estimate and the downloads both work from a mixture of old and finished entries.

The most visible effect is on the space check. expectedSize is combinedFiles.size * EXPECTED_FILE_SIZE, and assignedApiFiles includes the files that assignPathAndAvailability has just marked as FileState.Available. Those files need no further space. On a full sync the response probably covers the whole tree, so a tablet that holds almost everything is asked for room to store it all a second time.

Take a full sync whose response has 400 files, 398 of them Available, with no other waiting files. The present lines estimate 400 times 3,145,728, which is 1,258,291,200 bytes, and the reserve of 1,073,741,824 comes on top of that. With 2,000,000,000 bytes free, the sync ends with the no-space message. When only the two missing files count, the estimate is 6,291,456 bytes, and together with the reserve it fits easily.

The second problem is removal. In the full branch, filesToRemove holds every non-local saved file that is absent from the response or has another revision, and those rows are deleted. If such a file was still waiting, its object is also in filesToReDownload, so it goes to performFilesDownload anyway. A successful download probably upserts the row again, which brings back a file that the same sync has just deleted. The incremental branch has the same gap for a file displaced by another node at its location.

The third problem is a superseded entry. Suppose f1 waits at revision 7 and the response brings f1 at revision 9. The transaction replaces the row, but the two objects are not equal, so distinct() keeps both. The old one comes first and probably writes revision 7 back as Available. If the second fetch then fails, the table claims that an outdated revision is complete. With the new rule only revision 9 is queued, and a failed fetch leaves the new row waiting.

I therefore want one function, selectFilesToDownload, that takes the waiting files, the files of the response, the removed ids and the folders. It drops a waiting file when its id is in the response or in removedIds. It then appends the files of the response and keeps only objects that are not Available and have a path. Waiting files whose ids are not in the response still come before the files of the response, and the order within each group does not change.

To supply removedIds, the if in syncData becomes an expression, and each branch ends with its filesToRemove as a set of ids. The incremental branch already builds such a set, so only the full branch changes shape slightly. The deletes and upserts inside both transactions keep their order and receive the same ids. In a full sync the set also contains ids whose revision changed, but this does no harm, because it filters only the waiting files and the response supplies the current object.

An obvious alternative is to call fetchAllObjectsByState(FileState.ToDownload) again after the transaction. That would handle deleted and replaced rows with little code. However, the order would then depend on the query, and waiting files would no longer reliably come first. It also would not repair a missing path. Filtering the lists already in memory keeps the order explicit and needs no further read.

The missing path is the fourth problem. assignPathAndAvailability runs only over the files of the response, so a file that was saved without a path keeps a null path while it waits. When a later incremental response delivers its folder but not the file itself, nothing computes the path again. The file then probably stays undownloadable until it appears in a response again. assignMissingPath closes this gap by calling createFolderPath for waiting files that have no path.

I keep that repair narrow. A waiting file that already has a path keeps it, and rows from local storage and objects outside DEFAULT_FILE_TYPES are returned unchanged. Both kinds of file resolve against the same knownFolders list, in its present order with saved folders first, so a waiting file and a new file in one folder get the same result. The repaired path is not written separately, because the object handed to the download already carries it.

A repaired path can collide with a file of the response. For example, an old waiting node and a new node may both resolve to "A/plan.pdf". The incremental branch already treats such a location as belonging to the incoming node, but it runs before the path is repaired and cannot catch this case. So selectFilesToDownload also drops a waiting file whose pathWithFileName belongs to a file of the response. Its row stays as it is, still waiting and without a path.

Dropping the waiting copy in favour of the response makes availability matter more. At present isRevisionMatching compares only id and revision. If f3 waits at revision 9 after a broken download, and a non-empty remnant is on disk, the response's f3 at revision 9 is marked Available. Today the waiting duplicate still fetches it again and hides the mistake. Without that duplicate the remnant would be accepted for good, so the comparison must also require that the saved row is not in FileState.ToDownload. The rule for an empty savedFiles map stays.

What observers notice is limited to the plan itself. The progress total and the missing-space amount now cover only files that are to be fetched, and a sync whose files are all present goes through no per-file progress. The reserve still applies when the queue is empty, because expectedSize is then 0 and the check still runs. DataStorageSyncJob calls syncDataStorage with the same argument and the same Boolean result. The comment about the shortfall should say that its ten files are files left to download.

Tests should pin each rule separately. One test has mostly Available files and checks the size passed to isStorageSpaceAvailable. Others check that a waiting file missing from a full response is never fetched, and that an id present in both lists is fetched once at the response's revision. A further test delivers a folder after its file and expects the file to be fetched under that folder's path. The last one pairs a non-empty file on disk with a ToDownload row of the same revision and expects a download.

@@ -193,9 +193,9 @@
 
         val message = if (throwable is InsufficientSpaceException) {
             val reserve = SPACE_RESERVE
-            // The shortfall includes the reserve. For 10 files, 31,457,280 bytes plus the
-            // 1,073,741,824 reserve gives 1,105,199,104; with 1,000,000,000 bytes available, the
-            // message shows 105,199,104 bytes formatted.
+            // The shortfall includes the reserve. For 10 files left to download, 31,457,280 bytes
+            // plus the 1,073,741,824 reserve gives 1,105,199,104; with 1,000,000,000 bytes
+            // available, the message shows 105,199,104 bytes formatted.
             val requiredSpace = throwable.bytesToTake + reserve
             val missingSpace = requiredSpace - throwable.availableBytes
             val formattedMissingSpace = Formatter.formatFileSize(context, missingSpace)
@@ -251,8 +251,10 @@
             partition { it.objectType in DEFAULT_FILE_TYPES }
         }
 
-        val existingFolders =
-            dataStorageDao.fetchAllObjectsByTypes(DEFAULT_FOLDER_TYPES)
+        // Saved folders followed by the ones from this response. New files and files still waiting
+        // from earlier syncs both get their paths from this list.
+        val knownFolders =
+            dataStorageDao.fetchAllObjectsByTypes(DEFAULT_FOLDER_TYPES) + apiDataDb.second
 
         val allSavedFiles = dataStorageDao.fetchAllObjectsByTypes(DEFAULT_FILE_TYPES)
 
@@ -261,7 +263,7 @@
 
         val assignedApiFiles = assignPathAndAvailability(
             apiDataDb.first,
-            existingFolders + apiDataDb.second,
+            knownFolders,
             allSavedFilesWithPathAndFileName,
             path
         )
@@ -269,21 +271,24 @@
         val assignedApiFilesById = assignedApiFiles.associateBy { it.id }
 
         // Full sync deletes every non-local saved file that is missing from the response or has a
-        // different revision.
-        if (isFullMetadataSyncRequired) {
+        // different revision. Both branches return the ids they removed, so that those files can
+        // be kept out of the download queue.
+        val removedIds = if (isFullMetadataSyncRequired) {
             val filesToRemove = allSavedFiles.filter {
                 val isFromLocalStorage = it.isFromLocalStorage
                 val hasMismatchingRevision =
                     assignedApiFilesById[it.id]?.revision != it.revision
 
                 !isFromLocalStorage && (assignedApiFilesById[it.id] == null || hasMismatchingRevision)
-            }
+            }.map { it.id }.toSet()
 
             database.withTransaction {
-                dataStorageDao.deleteObjectByIds(filesToRemove.map { it.id })
+                dataStorageDao.deleteObjectByIds(filesToRemove.toList())
                 dataStorageDao.upsert(apiDataDb.second)
                 dataStorageDao.upsert(assignedApiFiles)
             }
+
+            filesToRemove
         } else {
             // Incremental sync only considers saved files at the same path and file name as an
             // incoming file. Such a file is removed when its id differs, meaning another node now
@@ -316,19 +321,67 @@
                 dataStorageDao.deleteObjectByIds(filesToUpdate.map { it.id })
                 dataStorageDao.upsert(assignedApiFiles)
             }
-        }
-
-        // Files still waiting from earlier syncs come first, then the new files; distinct drops
-        // only objects that are equal.
-        val combinedFiles = (filesToReDownload + assignedApiFiles).distinct()
-        // The estimate is a flat 3 MiB per file: 40 files give 125,829,120 bytes. This is checked
-        // together with SPACE_RESERVE before any download starts.
-        val expectedSize = combinedFiles.size * EXPECTED_FILE_SIZE
+
+            filesToRemove
+        }
+
+        val queuedFiles = selectFilesToDownload(
+            waitingFiles = filesToReDownload,
+            apiFiles = assignedApiFiles,
+            removedIds = removedIds,
+            folders = knownFolders
+        )
+        // The estimate is a flat 3 MiB per queued file: 40 files give 125,829,120 bytes. This is
+        // checked together with SPACE_RESERVE before any download starts.
+        val expectedSize = queuedFiles.size * EXPECTED_FILE_SIZE
         if (!fileManager.isStorageSpaceAvailable(StatFs(path), expectedSize, SPACE_RESERVE)) {
             throw InsufficientSpaceException(StatFs(path).availableBytes, expectedSize)
         }
 
-        performFilesDownload(combinedFiles, path, rootFile)
+        performFilesDownload(queuedFiles, path, rootFile)
+    }
+
+    /**
+     * Builds the download queue after the tables have been reconciled. Files still waiting from
+     * earlier syncs come first, then the files of the current response. Files that are already
+     * available or that have no path are left out, because nothing can be fetched for them.
+     */
+    private fun selectFilesToDownload(
+        waitingFiles: List<DataStorageObject>,
+        apiFiles: List<DataStorageObject>,
+        removedIds: Set<String>,
+        folders: List<DataStorageObject>
+    ): List<DataStorageObject> {
+        val apiFileIds = apiFiles.map { it.id }.toSet()
+        val apiFilePaths = apiFiles.map { it.pathWithFileName }.toSet()
+
+        // waitingFiles was read before the tables changed. The response replaces a waiting file
+        // with the same id, and a removed file must not return through the upsert that follows a
+        // download. A location used by a file of the response belongs to that file, which is
+        // checked after missing paths have been assigned.
+        val currentWaitingFiles = waitingFiles
+            .filter { it.id !in apiFileIds && it.id !in removedIds }
+            .map { assignMissingPath(it, folders) }
+            .filter { it.pathWithFileName !in apiFilePaths }
+
+        // distinct drops only objects that are equal.
+        return (currentWaitingFiles + apiFiles)
+            .distinct()
+            .filter { it.state != FileState.Available && it.path != null }
+    }
+
+    /**
+     * A file that was saved before its parent folder was known has no path. Its folder may have
+     * arrived since then, so the path is looked up again. An existing path is never changed.
+     */
+    private fun assignMissingPath(
+        file: DataStorageObject,
+        folders: List<DataStorageObject>
+    ): DataStorageObject {
+        val isRemoteFile = !file.isFromLocalStorage && file.objectType in DEFAULT_FILE_TYPES
+        if (file.path != null || !isRemoteFile) return file
+
+        return file.copy(path = createFolderPath(file, folders))
     }
 
     @WorkerThread
@@ -413,12 +466,17 @@
                     val isFileAvailable = foundFile != null && foundFile.length() != 0L
                     val compareItem =
                         savedFiles["$folderPath/${item.files.first()}"]
-                    val isRevisionMatching =
-                        compareItem != null && compareItem.id == item.id && compareItem.revision == item.revision
+                    // While the saved row still waits for its download, the bytes on disk may be
+                    // the rest of a broken download or an older revision, so they do not count.
+                    val isSavedCopyCurrent =
+                        compareItem != null &&
+                            compareItem.id == item.id &&
+                            compareItem.revision == item.revision &&
+                            compareItem.state != FileState.ToDownload
 
                     // An empty savedFiles leaves nothing to compare against, so an existing
                     // non-empty file on disk is accepted as current.
-                    if (isFileAvailable && (savedFiles.isEmpty() || isRevisionMatching)) {
+                    if (isFileAvailable && (savedFiles.isEmpty() || isSavedCopyCurrent)) {
                         isAvailable = true
                     }
                 }
